The BG5 setup screen tracks its stage with bare numbers (1 to 4, plus 77), and that tracking has drifted from what is shown. Value 3 covers both the scan prompt and the wait-for-strip view. The connecting screen has no stage of its own, so for some meters continue can restart the connection and queue another pairing reminder. A disconnect or error during connecting shows the intro under the waiting animation, with back and skip still disabled. The back button and the back key each keep their own rules. The flow should use one clear set of named stages that every control follows, and at most one pairing reminder should be pending.

Today `step` is a plain int. The show* methods set it, except `showStep2` and `showSuperman`. `onContinueClick` reads it, and so do the anonymous back listener and `onKeyDown`. `showStep2` leaves the assignment to its callers, and they all write `step = 2` right after it. Both `showScanStep` and `showWaitStrip` write `step = 3`, so one value stands for two different screens. Before opening system Bluetooth settings the code writes 77, and it only works because no branch matches it. `showSuperman` never touches the value. For meter type 2 the connecting screen therefore runs at step 1, or at 2 if it was started from the settings instruction.

That gap has visible effects. With meter type 2, pressing continue at the intro calls `initBg5()` and `showSuperman()`, and step stays 1. A second tap calls `initBg5()` again with the existing manager, shows the animation again, and posts a second delayed `showPairingDialog` through a fresh `new Handler()`. Each call to `showSuperman` creates its own handler and runnable, and nothing ever removes them, so reminders pile up and outlive the screen. The on-screen back button is disabled while the animation runs, yet the hardware key at step 1 still leaves for `BG5SetupFirstActivity`. So the two back paths disagree about whether the user may leave while connecting.

The second effect is in the error and disconnect paths. Handler message 1 and error codes 0, 1 and 8 call `showStep1()`. That rewrites the title, message and image and sets step to 1. But `supermanLayout` and `supermanImage` stay visible, and `skipLayout` and `backLayout` stay disabled. Only `showScanStep` and `showWaitStrip` undo what `showSuperman` did, and each repeats the same six lines. Handler case 3 hides the layout and image by hand but never re-enables skip or back. With GOD strips and a count of 0, it shows the out-of-strips dialog and leaves the user with skip disabled.

I want a named set of stages in place of the numbers: INTRO, BLUETOOTH_SETTINGS, IN_SYSTEM_SETTINGS, CONNECTING, SCAN_CODE, WAIT_STRIP and MEASURE. I'll use a private nested enum named `Stage` and a `stage` field. An enum rather than more int constants gives the scan prompt and the wait-for-strip view distinct values. It also lets `switch` statements name their cases, and it keeps 77 from hiding in a value nobody matches. The field is private and nothing outside the class reads `step`, so the change stays internal.

Every show* method sets the stage that matches its own view. `showStep1` sets INTRO, and `showStep2` now sets BLUETOOTH_SETTINGS itself, so its callers stop doing it. `showSuperman` sets CONNECTING, `showScanStep` sets SCAN_CODE, `showWaitStrip` sets WAIT_STRIP and `showStep4` sets MEASURE. The continue path into system settings sets IN_SYSTEM_SETTINGS directly, because no view goes with it. The doc comments that speak of "step 3", "Does not change step" or the step value all get rewritten, including the file header and the class comment.

I also want one method that ends the waiting screen, `hideSuperman`. It resets `imageLoaded`, hides both views, re-enables skip and back, clears the Glide target and cancels the pending reminder. It is safe to call when nothing is showing, because each of those calls is harmless on an already hidden view. `showScanStep` and `showWaitStrip` call it in place of their copied lines, and `showStep1` calls it first, which fixes the disconnect and error paths. Handler case 3 calls it too, but only when `supermanLayout.isShown()`, as the current check does. That means the zero-strip case re-enables skip, and I update the comment above case 3 to say so.

For the reminder, I keep one `Handler` field and one `Runnable` field and replace the literal 1000*120 with a named constant of the same value. `showSuperman` removes any pending reminder before posting, so at most one is ever queued. `hideSuperman` and `onDestroy` remove it. `showPairingDialog` gains a second condition, `stage == Stage.CONNECTING`, next to `waitingForPairing`. A reminder that has somehow survived then cannot pop up over the intro after a disconnect. Cancelling in `onDestroy` is needed anyway, since the runnable refers to the activity.

For back, I put the on-screen button and the key into one `navigateBack(boolean fromBackKey)`. BLUETOOTH_SETTINGS goes to `showStep1()`, which already resets the continue label that the old listener set a second time. INTRO finishes when `fromAdd` is set. Otherwise the key opens `BG5SetupFirstActivity` and the button opens `SetUpDeviceActivity`, exactly as now. That difference is the one piece of behaviour the two paths do not share. `BG5SetupFirstActivity` is the screen that launches this one, so the key keeps returning there. Every other stage ignores back. In those stages the on-screen button is disabled (CONNECTING) or invisible (SCAN_CODE, WAIT_STRIP, MEASURE), or the user is away in system settings. Cancel stays available throughout.

The old on-screen branch for step 3, which went back to `showStep2()`, goes away. Its own comment notes the button is invisible whenever `showScanStep` or `showWaitStrip` set step 3. The only way to reach it with the button showing was a stale step 3, and the next paragraph removes that. The hardware key never had a step-3 branch, so nothing reachable is lost.

In `onActivityResult`, result code 2 from the scanner wrote `step = 3` after dismissing the dialogs. The scanner is only launched from `checkCameraAndScan` and the camera-permission callback it triggers, which continue reaches only at SCAN_CODE, so the stage is already right in the normal case. In the abnormal case the meter disconnects while the scanner is open. Handler message 1 has then already moved the screen to the intro, and writing 3 over it would leave the intro view on screen with a scan-stage value. So that branch now only dismisses the dialogs.

`dispatchStep` in `BG5Handler` used its own private numbers (1 for the waiting screen, 2 for wait-for-strip, 3 for measure) that did not even match `step`. It now takes a `Stage` and switches on CONNECTING, WAIT_STRIP and MEASURE. The five call sites that pass 2 or 3 change to WAIT_STRIP and MEASURE. Handler message numbers (`msg.what`) are part of the manager's protocol and stay as they are.

Here are two examples. Meter type 2, continue tapped twice at the intro. Today this gives two `initBg5()` calls and two queued reminders, and the back key then leaves the screen. With the new lines, the first tap moves to CONNECTING, the second tap falls into `default`, and the back key does nothing. The reminder still never appears for type 2, because `waitingForPairing` is only set on the type-1 settings path. The second example is meter type 1 after returning from settings, with error code 1 arriving. Today the intro text appears under a still-visible animation with back disabled, and a reminder fires 120000 ms later. Now the animation is gone, back and skip work, the stage is INTRO and the reminder is cancelled.

Some behaviour changes deliberately, and the task names it. The back key while connecting is now ignored, to match the disabled button. Skip comes back after a zero-strip ready event. A disconnect or error drops the pending reminder. Everything else stays as it is: destinations, extras, stored preferences, texts and the handler's message codes. The 120000 ms value is unchanged.

Tests should pin these cases. Two continue taps for type 2 call `initBg5` once. After two `showSuperman` calls only one reminder is queued, and it is gone after `onDestroy`. Handler message 1 while connecting leaves `supermanLayout` GONE and `backLayout` enabled. At INTRO the key opens `BG5SetupFirstActivity` and the button opens `SetUpDeviceActivity`, and both finish when `fromAdd` is set. A scanner result of 2 after a disconnect leaves the stage at INTRO.

@@ -1,9 +1,9 @@
 /*
  * Runs the multi-step setup screen for a BG5-family glucose meter. It explains the meter, sends
  * the user to pair or connect, and waits for the meter. It then gets strip coding by QR scan or by
- * strip type, waits for a first measurement and opens the result screen. The int field step
- * records which stage is on screen, and the continue button, the on-screen back button and the
- * hardware back key each read it to choose what comes next. The meter link is a BG5Manager created
+ * strip type, waits for a first measurement and opens the result screen. The stage field records
+ * which named stage is on screen. The continue button reads it, and the on-screen back button and
+ * the hardware back key share one path that reads it. The meter link is a BG5Manager created
  * in initBg5, whose events come back as BG5Handler messages that drive the same show* methods.
  * Stored meter type 1 or 2 selects pairing through system Bluetooth settings or a direct connect,
  * and stored strip type "GOD" or "GDH" selects scanning or sending the code directly.
@@ -62,7 +62,7 @@
 
 /**
  * Every show* method rewrites the same title, message and image views, so only one stage is ever
- * visible, and the step value they set must match that view.
+ * visible, and each of them sets the stage that matches that view.
  */
 public class BG5SetUpActivity extends BaseActivityCommon {
 
@@ -82,12 +82,46 @@
     private ImageView supermanImage;
 
     /**
-     * Values used are 1 (intro), 2 (Bluetooth settings prompt), 3 (scan or wait for strip), 4
-     * (waiting for the result) and 77. Step 77 is set after opening system settings. No branch in
-     * onContinueClick, the back listener or onKeyDown matches 77, so those controls do nothing
-     * until a show* method sets a new step.
-     */
-    private int step = 1;
+     * The stages of the setup flow. Each show* method sets the stage matching the view it draws,
+     * and onContinueClick and navigateBack decide what comes next from it alone.
+     */
+    private enum Stage {
+        /** Meter introduction. Continue moves on, back leaves the screen. */
+        INTRO,
+        /** Instruction to pair the meter in system Bluetooth settings. */
+        BLUETOOTH_SETTINGS,
+        /**
+         * The user has been sent to system Bluetooth settings. Continue and back do nothing until
+         * onResume starts the connection on return.
+         */
+        IN_SYSTEM_SETTINGS,
+        /**
+         * The waiting animation is up while the meter connects. Continue and back do nothing, as
+         * the on-screen back button is disabled; cancel stays available.
+         */
+        CONNECTING,
+        /** GOD strips need their code scanned, so continue launches the QR scanner. */
+        SCAN_CODE,
+        /** The meter is connected and waits for a strip. */
+        WAIT_STRIP,
+        /** A strip is in and the screen waits for blood and the result. */
+        MEASURE
+    }
+
+    private Stage stage = Stage.INTRO;
+
+    /**
+     * How long the waiting screen stays up before the pairing reminder may appear.
+     */
+    private static final long PAIRING_REMINDER_DELAY_MS = 1000 * 120;
+
+    /**
+     * Posts the single pending pairing reminder. showSuperman replaces it, and hideSuperman and
+     * onDestroy cancel it, so at most one is ever queued.
+     */
+    private final Handler reminderHandler = new Handler();
+
+    private final Runnable pairingReminder = () -> showPairingDialog();
 
     private Dialog progressDialog = null;
 
@@ -100,7 +134,7 @@
     private MaterialDialog errorDialog = null;
 
     /**
-     * Makes showSuperman load the animated image only once. showScanStep, showWaitStrip, cancel,
+     * Makes showSuperman load the animated image only once. hideSuperman, cancel,
      * goToSetUpDevice and onDestroy reset it so the image can load again later.
      */
     boolean imageLoaded = false;
@@ -205,6 +239,9 @@
         }
         waitingForPairing = false;
         imageLoaded = false;
+
+        // A pending pairing reminder must not run against this torn-down activity.
+        reminderHandler.removeCallbacks(pairingReminder);
 
         // Glide requires clearMemory on the main thread, which onDestroy runs on.
         Glide.get(this).clearMemory();
@@ -430,32 +467,9 @@
             }
         });
         backLayout = findViewById(R.id.back_rel);
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Step 2 returns to the intro and step 1 leaves the screen. Step 3 goes back to
-                // the Bluetooth settings view, though showScanStep and showWaitStrip leave this
-                // button invisible.
-                if (step == 2) {
-                    showStep1();
-                    step = 1;
-                    continueText.setText(R.string.continueButton);
-                } else if (step == 1) {
-                    if (fromAdd) {
-                        finish();
-                    } else {
-                        startActivity(new Intent(BG5SetUpActivity.this,
-                                SetUpDeviceActivity.class));
-                        finish();
-                    }
-
-                } else if (step == 3) {
-
-                    showStep2();
-                    step = 2;
-                }
-            }
-        });
+        // The on-screen back button and the hardware back key share navigateBack. Only the
+        // destination when leaving from the intro differs between them.
+        backLayout.setOnClickListener(view -> navigateBack(false));
 
         // Continue and skip are routed to methods, so their step logic is kept apart from view
         // setup.
@@ -470,48 +484,54 @@
         }
     }
     /**
-     * Step 1 with meter type 1 shows the settings instruction and requests nearby-device
-     * permissions, while type 2 connects at once. Step 2 with type 1 sets waitingForPairing, moves
-     * to step 77 and opens system Bluetooth settings, and onResume starts the manager on return.
-     * Step 3 starts the QR scan.
+     * At the intro, meter type 1 shows the settings instruction and requests nearby-device
+     * permissions, while type 2 connects at once. At the settings instruction, type 1 sets
+     * waitingForPairing, moves to IN_SYSTEM_SETTINGS and opens system Bluetooth settings, and
+     * onResume starts the manager on return. At SCAN_CODE the QR scan starts. Every other stage,
+     * including CONNECTING, ignores the button.
      */
     private void onContinueClick(View view) {
-        Logger.d("继续按钮 step: " + step);
-        if (step == 1) {
-            int meterType = MeterSPUtil.getMeterType(this);
-            switch (meterType) {
-                case 1:
-                    showStep2();
-                    step = 2;
-                    requestBlePermissions();
-                    break;
-                case 2:
-                    initBg5();
-                    showSuperman();
-                    break;
-                default:
-                    break;
-            }
-        } else if (step == 2) {
-            int meterType = MeterSPUtil.getMeterType(this);
-            switch (meterType) {
-                case 1:
-                    waitingForPairing = true;
-
-                    // 77 keeps the controls idle while the user is in system settings.
-                    step = 77;
-                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
-                    break;
-                case 2:
-                    initBg5();
-                    showSuperman();
-                    break;
-                default:
-                    break;
-            }
-
-        } else if (step == 3) {
-            checkCameraAndScan();
+        Logger.d("继续按钮 stage: " + stage);
+        switch (stage) {
+            case INTRO:
+                switch (MeterSPUtil.getMeterType(this)) {
+                    case 1:
+                        showStep2();
+                        requestBlePermissions();
+                        break;
+                    case 2:
+                        initBg5();
+                        showSuperman();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+
+            case BLUETOOTH_SETTINGS:
+                switch (MeterSPUtil.getMeterType(this)) {
+                    case 1:
+                        waitingForPairing = true;
+
+                        // Keeps the controls idle while the user is in system settings.
+                        stage = Stage.IN_SYSTEM_SETTINGS;
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                        break;
+                    case 2:
+                        initBg5();
+                        showSuperman();
+                        break;
+                    default:
+                        break;
+                }
+                break;
+
+            case SCAN_CODE:
+                checkCameraAndScan();
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -569,12 +589,12 @@
     }
 
     /**
-     * Runs 120 seconds after showSuperman posted it. It shows only if pairing is still awaited and
-     * the app still has a live activity, so a screen that has moved on or gone to the background
-     * gets no dialog.
+     * Runs PAIRING_REMINDER_DELAY_MS after showSuperman posted it. It shows only if pairing is
+     * still awaited, the waiting screen is still the current stage and the app still has a live
+     * activity, so a screen that has moved on or gone to the background gets no dialog.
      */
     private void showPairingDialog() {
-        if (waitingForPairing) {
+        if (waitingForPairing && stage == Stage.CONNECTING) {
             if (MyLifecycleHandler.hasLiveActivity()) {
                 pairingDialog = new MaterialDialog(this);
                 pairingDialog.setMessageText(getResources().getString(
@@ -689,10 +709,10 @@
                     showProgressDialog();
                     bg5Manager.mStripManager.handleStripCode(result);
                 } else if (resultCode == 2) {
-                    // Dismisses the open dialogs and stays on step 3, so continue can start
-                    // another scan.
+                    // The scanner is only launched from SCAN_CODE, so the stage is left as it is
+                    // and continue can start another scan. A disconnect while scanning has already
+                    // moved the screen to the intro, which must not be overwritten here.
                     dismissDialogs();
-                    step = 3;
                 }
                 break;
             default:
@@ -737,27 +757,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed. Steps 3, 4 and 77 do nothing, and at step 1 a non-add
-        // flow opens BG5SetupFirstActivity, unlike the on-screen back button, which opens
-        // SetUpDeviceActivity.
+        // The back key is always consumed and handled like the on-screen back button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (step == 2) {
+            navigateBack(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the on-screen back button and the hardware back key. The settings instruction
+     * returns to the intro, and the intro leaves the screen: a flow opened from "add" just
+     * finishes, otherwise the back key opens BG5SetupFirstActivity and the on-screen button opens
+     * SetUpDeviceActivity. Every other stage ignores back; there the on-screen button is hidden or
+     * disabled, or the user is away in system settings, and cancel remains the way out.
+     */
+    private void navigateBack(boolean fromBackKey) {
+        Logger.d("back stage: " + stage);
+        switch (stage) {
+            case BLUETOOTH_SETTINGS:
                 showStep1();
-                step = 1;
-            } else if (step == 1) {
+                break;
+
+            case INTRO:
                 if (fromAdd) {
+                    finish();
+                } else if (fromBackKey) {
+                    startActivity(new Intent(BG5SetUpActivity.this,
+                            BG5SetupFirstActivity.class));
                     finish();
                 } else {
                     startActivity(new Intent(BG5SetUpActivity.this,
-                            BG5SetupFirstActivity.class));
+                            SetUpDeviceActivity.class));
                     finish();
                 }
-
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -798,7 +836,7 @@
                     // Clears the BG1 running flag on connect, then shows the wait-for-strip view.
                     BG1Manager.setIsBG1Running(false);
                     Logger.d("连接成功");
-                    dispatchStep(2);
+                    dispatchStep(Stage.WAIT_STRIP);
 
                     break;
 
@@ -816,24 +854,24 @@
                 // The meter is ready for a test. GDH goes straight to the measure view. For GOD,
                 // with a threshold of 5 a strip count of 3 shows the low-strip hint and continues,
                 // 0 shows an out-of-strips dialog and stays, and 20 or a negative count just
-                // continues. Other strip types only hide the waiting screen.
+                // continues. Other strip types only close the waiting screen, which also
+                // re-enables skip and back.
                 case 3:
                     if (supermanLayout.isShown()) {
-                        supermanLayout.setVisibility(View.GONE);
-                        supermanImage.setVisibility(View.GONE);
+                        hideSuperman();
                     }
                     if ("GDH".equals(StripSPUtil.getStripType(BG5SetUpActivity.this))) {
-                        dispatchStep(3);
+                        dispatchStep(Stage.MEASURE);
                     } else if ("GOD".equals(StripSPUtil.getStripType(BG5SetUpActivity.this))) {
                         int stripNum = bg5Manager.mStripManager.getStripNum();
                         if (stripNum <= stripNotifyNum && stripNum > 0) {
                             showStripHint();
-                            dispatchStep(3);
+                            dispatchStep(Stage.MEASURE);
                         } else if (stripNum == 0) {
                             LogUtil.logTagged("dev", "试条数为"+"stripNum=="+stripNum);
                             showStripDialog(getString(R.string.strip_num_0), true);
                         } else {
-                            dispatchStep(3);
+                            dispatchStep(Stage.MEASURE);
                         }
 
                     }
@@ -874,7 +912,7 @@
                 case 4:
 
                     DialogControl.removeDialog(bloodingDialog);
-                    dispatchStep(2);
+                    dispatchStep(Stage.WAIT_STRIP);
                     break;
 
                 // GOD strips need a QR scan, so pairing is no longer awaited and the delayed
@@ -921,22 +959,23 @@
         }
 
         /**
-         * Maps handler stages to views: 1 shows the waiting screen, 2 the wait-for-strip view and
-         * 3 the measure view. Open dialogs are always cleared first.
+         * Shows the view for the stage a handler event asks for: CONNECTING the waiting screen,
+         * WAIT_STRIP the wait-for-strip view and MEASURE the measure view. Open dialogs are always
+         * cleared first, and any other stage only clears them.
          */
-        private void dispatchStep(int whichStep) {
+        private void dispatchStep(Stage target) {
 
             dismissDialogs();
-            switch (whichStep) {
-                case 1:
+            switch (target) {
+                case CONNECTING:
                     showSuperman();
                     break;
 
-                case 2:
+                case WAIT_STRIP:
                     showWaitStrip();
                     break;
 
-                case 3:
+                case MEASURE:
                     showStep4();
                     break;
 
@@ -962,14 +1001,14 @@
         continueButton.setVisibility(View.INVISIBLE);
 
         backLayout.setVisibility(View.INVISIBLE);
-        step = 4;
+        stage = Stage.MEASURE;
     }
 
     /**
      * Shows the waiting animation and disables skip and back until the meter responds. The Glide
      * disk cache is cleared on a worker thread, and the image is loaded with disk caching off,
-     * only once per imageLoaded cycle. Each call posts its own pairing-dialog check 1000*120 =
-     * 120000 ms later.
+     * only once per imageLoaded cycle. Each call sets the CONNECTING stage and replaces any
+     * pending pairing reminder with one posted PAIRING_REMINDER_DELAY_MS (120000 ms) later.
      */
     private void showSuperman() {
         Logger.d("super man");
@@ -988,17 +1027,33 @@
                     .into(supermanImage);
             imageLoaded = true;
         }
-        Handler handler = new Handler();
-
-        Runnable r = () -> showPairingDialog();
-
-        handler.postDelayed(r, 1000*120);
-    }
-
-    /**
-     * Unlike showStep2, this sets step itself, so error and disconnect paths can call it directly.
+        stage = Stage.CONNECTING;
+
+        reminderHandler.removeCallbacks(pairingReminder);
+        reminderHandler.postDelayed(pairingReminder, PAIRING_REMINDER_DELAY_MS);
+    }
+
+    /**
+     * Ends the waiting screen: hides the animation, releases its image, re-enables skip and back
+     * and drops the pending pairing reminder. Safe to call when the waiting screen is not shown.
+     */
+    private void hideSuperman() {
+        imageLoaded = false;
+
+        supermanLayout.setVisibility(View.GONE);
+        supermanImage.setVisibility(View.GONE);
+        skipLayout.setEnabled(true);
+        backLayout.setEnabled(true);
+        Glide.with(this).clear(supermanImage);
+        reminderHandler.removeCallbacks(pairingReminder);
+    }
+
+    /**
+     * Closes the waiting screen if it is up and sets the INTRO stage itself, so error and
+     * disconnect paths can call it directly.
      */
     private void showStep1() {
+        hideSuperman();
         titleText1.setText(R.string.bg5_setup_title1);
         msgText1.setText(R.string.bg5_setup_msg1);
 
@@ -1018,11 +1073,11 @@
 
         backLayout.setVisibility(View.VISIBLE);
         continueText.setText(R.string.continueButton);
-        step = 1;
-    }
-
-    /**
-     * Does not change step, so every caller sets it afterward.
+        stage = Stage.INTRO;
+    }
+
+    /**
+     * Sets the BLUETOOTH_SETTINGS stage itself, like the other show* methods.
      */
     private void showStep2() {
         titleText1.setText(R.string.bg5_setup_title2);
@@ -1031,20 +1086,15 @@
         continueButton.setVisibility(View.VISIBLE);
         backLayout.setVisibility(View.VISIBLE);
         continueText.setText(R.string.go_to_phonesetting);
-    }
-
-    /**
-     * Ends the waiting screen by re-enabling skip and back and releasing the animation. Step 3
-     * makes continue, now labeled as scan, launch the camera. The back button ends up invisible.
+        stage = Stage.BLUETOOTH_SETTINGS;
+    }
+
+    /**
+     * Ends the waiting screen through hideSuperman. The SCAN_CODE stage makes continue, now
+     * labeled as scan, launch the camera. The back button ends up invisible.
      */
     private void showScanStep() {
-        imageLoaded = false;
-
-        supermanLayout.setVisibility(View.GONE);
-        supermanImage.setVisibility(View.GONE);
-        skipLayout.setEnabled(true);
-        backLayout.setEnabled(true);
-        Glide.with(this).clear(supermanImage);
+        hideSuperman();
         titleText1.setText(R.string.no_strip_txt_god);
         msgText1.setText(R.string.bg1_setup_msg3);
         setupImage.setImageResource(R.drawable.bg1_setup_3);
@@ -1055,11 +1105,11 @@
 
         backLayout.setVisibility(View.INVISIBLE);
 
-        step = 3;
-    }
-
-    /**
-     * Step 3 here has no effect through continue, which is hidden. The view waits for the
+        stage = Stage.SCAN_CODE;
+    }
+
+    /**
+     * The WAIT_STRIP stage ignores continue, which is also hidden. The view waits for the
      * handler's ready (3) or blood (5) events, and its text and image depend on whether the strip
      * type is "GOD".
      */
@@ -1067,14 +1117,8 @@
         Logger.d("showWaitStripInUI");
         waitingForPairing = false;
 
-        imageLoaded = false;
-
-        supermanLayout.setVisibility(View.GONE);
-        supermanImage.setVisibility(View.GONE);
-        skipLayout.setEnabled(true);
-        backLayout.setEnabled(true);
-        Glide.with(this).clear(supermanImage);
-        step = 3;
+        hideSuperman();
+        stage = Stage.WAIT_STRIP;
         titleText1.setText(R.string.take_your_first_measurement);
         if (StripSPUtil.getStripType(BG5SetUpActivity.this).equals(
                 "GOD")) {
